The navigation settings panel can only save what the user has changed. It offers no way to drop unsaved edits, so a host screen cannot provide a cancel or undo action. Let callers put the panel back to the last saved choices, without storing anything.

The panel keeps its edits in the widgets, and `settings` only receives them when `collectSettings` runs. Until then `settings` still holds the last loaded or saved choices, so discarding edits needs no second copy of the config and no new read from the store. `restoreSelections` already applies `settings` to the widgets, but it assumes that no label is highlighted yet. It empties `selectedBroadcastViews` and sets the checkboxes, yet when `followRouteDirection` is true it only selects `autoFollowTv` and leaves `orientNorthTv` as it is.

Suppose `followRouteDirection` is saved as true and the user then taps the north option. Running the present restore again selects `autoFollowTv` while `orientNorthTv` stays selected, so both look chosen. With the new loop every selected label is first reset through `setItemSelected`, and only `autoFollowTv` ends up selected. The same loop covers the alarm and broadcast distance labels. I put it in `restoreSelections` rather than in the new `discardChanges`, so any repeated restore starts clean. The loop only touches labels that are selected, so it should do nothing on the first load, when probably none is, and the styling from the layout survives.

The broadcast summary needs its own step. `updateBroadcastText` appears to leave the old text alone when nothing is selected. If no distances are saved and the user picks the 50 label, the summary would still show that label's text after a restore. `discardChanges` therefore empties `broadcastDistanceTv` first, and the restore fills it again when there are saved distances. If there are none, the summary stays blank, even if the layout gave it an initial text.

The checkboxes need nothing extra, because assigning `isChecked` should fire their listeners and bring the panels back in line. `NavSettingFragment` calls `collectSettings` without arguments, and that call keeps working as it is. A test should change one option in each group, discard, and check that only the saved labels are selected and that nothing is written to the store. A second test should save first, edit again and discard, and expect the newly saved values. A third should start with no saved broadcast distances and expect an empty summary.

@@ -109,6 +109,14 @@
         deviationAlarmCb.isChecked = settings.deviationAlarm
         pointBroadcastCb.isChecked = settings.pointBroadcast
 
+        // Labels still highlighted from earlier edits are reset, so only the stored choices end up
+        // selected. Labels that are not selected keep their current style.
+        for (tv in meterOptions + broadcastMeterOptions + listOf(autoFollowTv, orientNorthTv)) {
+            if (tv.isSelected) {
+                setItemSelected(tv, false)
+            }
+        }
+
         if (settings.followRouteDirection) {
             setItemSelected(autoFollowTv, true)
         } else {
@@ -207,6 +215,15 @@
         }
     }
 
+    // Drops every edit made since the config was loaded or last saved by collectSettings, and shows
+    // those choices again. Nothing is written to the store.
+    fun discardChanges() {
+        // updateBroadcastText keeps the old summary when nothing is selected, so it is emptied
+        // here in case no broadcast distance is stored.
+        broadcastDistanceTv.text = ""
+        restoreSelections()
+    }
+
     // Reads the current widget state back into settings. It relies on the Int tags and on
     // lastAlarmDistanceTv having been set.
     fun collectSettings(): NavConfig {
